The button row's spacing is fixed inside the adapter. One button always sits 122dp from the left, two buttons 44dp each, and longer rows use a 16dp gap. Any screen that needs different spacing has to copy the adapter or edit these numbers. The spacing rule also lives in a switch whose three-or-more case is written out twice and repeats the same layout-param lines in every branch. I want the hosting screen to be able to supply its own spacing values. Screens that supply nothing should look exactly as they do now, and the spacing rule should be stated once.

Today onBindViewHolder labels the button and wires the tap. It then builds a fresh LinearLayout.LayoutParams from the child_item container's current params and switches on getItemCount(). Case 1 sets a left margin of dip2px(122). Case 2 sets dip2px(44) on the left. Case 3 and default are the same: every button gets dip2px(16) on the left, and the one at data.size() - 1 also gets dip2px(16) on the right. Each of the four branches calls setMargins and then setLayoutParams on its own. That is twelve near-identical statements for what is really one rule with three numbers in it.

The actual limit is that those three numbers, 122, 44 and 16, are literals inside bind code. The adapter is a generic row of buttons driven by type codes, and the only visible knob is the data list. A screen with a different width or a different button design has no way to change the spacing short of editing the adapter. That would also move every other screen that uses it. Going by the numbers, the single-button and two-button offsets look tuned to one particular row width. So they are exactly the values a second screen would want to change.

I want two things. First, the three values become per-adapter state, initialised to today's numbers and replaceable through one public setter. Second, the margin rule moves into a private helper that reads that state, so the count-based decision appears once. The activity that uses this adapter creates it with its context, calls setData and setOnClickListener, and never touches spacing. It will therefore keep the default values and see the same margins it gets now.

I considered exposing a setter per value, but the three numbers belong to one visual rule, and setting them together keeps the row consistent. One method, setButtonMargins(singleLeftDp, pairLeftDp, rowGapDp), also needs only a single notifyDataSetChanged, which matches what setData and setOnClickListener already do after changing state. I also considered letting callers pass a per-position margin callback. That is more general than anything the code suggests. The rule stays count-based: one button, two buttons, or a row with a closing gap on the last item.

The values stay in dp, and conversion still happens through AppUtil.dip2px at bind time with the adapter's context, just as the current branches do. I keep the defaults as named constants next to the fields, so the numbers that used to sit in the switch still have a readable home. The setter rejects negative values with an IllegalArgumentException. A negative margin would make buttons overlap the row edge or each other, which is almost certainly a caller mistake rather than a design.

The helper takes the container and the position. It copies the existing params the same way as now, so width and height carry over. It then picks the left margin from the count and gives the last item a right margin equal to the gap only when there are three or more items. The old code compared position with data.size() - 1, while the helper compares with getItemCount() - 1. Inside bind, data cannot be null, so the two are the same number. Merging case 3 with default changes nothing, because they were character-for-character the same. For counts of one or two the right margin stays 0, as it is today.

Here are two examples. With the defaults and a single code in data, the current lines give left dip2px(122), right 0. The new lines take count 1, choose singleLeftDp, which is 122, and produce the same left dip2px(122) with right 0. Now take a screen that calls setButtonMargins(100, 30, 8) and binds four codes. Today it would have no such option, and position 3 would get dip2px(16) on both sides. Under the new lines, position 3 gets dip2px(8) on both sides and positions 0 to 2 get dip2px(8) on the left only. With two codes after that same call, both buttons get dip2px(30) on the left instead of 44.

There are a few edge cases. A gap of 0 is allowed, and it simply means dip2px is asked to convert 0. The setter may be called before or after setData. In either order, the next bind uses the current values, and notifyDataSetChanged forces that bind. Recycled holders are safe because every bind builds new params and sets all four margins, so a holder that was last in a long row and then reused in a two-button row loses its right margin. I leave the click handling alone, including its use of the bound position, because it has nothing to do with spacing. The comment above the removed switch describes the old literals, so I restate it next to the helper in terms of the configurable values. The class header gains a sentence saying the values can be replaced.

No other file has to change. The existing caller compiles as is and keeps the old look. Nothing that is stored or sent anywhere depends on these margins.

A test should pin down four things. The defaults reproduce today's margins for counts 1, 2, 3 and 4, including the right margin only on the last item for 3 and 4. After setButtonMargins, counts of one and two use the supplied left values and longer rows use the supplied gap on the left of every item and on the right of the last one. Negative arguments throw and leave the previous values in place. A holder rebound from a long row into a short one ends up with a right margin of 0.

@@ -2,7 +2,8 @@
  * Renders a row of buttons from a list of integer type codes. Each button is labelled with the
  * text ButtonTypeEnum.ofType returns for its code. A tap passes the code itself, not the position,
  * to the ClickListener. Each button's child_item container gets left and right margins that depend
- * on how many codes are held in data.
+ * on how many codes are held in data. Those margins are dp values that default to 122 for a single
+ * button, 44 for each of two buttons and a 16 gap for longer rows; setButtonMargins replaces them.
  */
 package com.selrotix.tanwinpb.adapter;
 
@@ -24,6 +25,14 @@
     private ClickListener clickListener;
     private Context context;
 
+    private static final int DEFAULT_SINGLE_LEFT_DP = 122;
+    private static final int DEFAULT_PAIR_LEFT_DP = 44;
+    private static final int DEFAULT_ROW_GAP_DP = 16;
+
+    private int singleLeftDp = DEFAULT_SINGLE_LEFT_DP;
+    private int pairLeftDp = DEFAULT_PAIR_LEFT_DP;
+    private int rowGapDp = DEFAULT_ROW_GAP_DP;
+
     public interface ClickListener {
         void click(int index);
     }
@@ -40,6 +49,18 @@
 
     public void setOnClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
+    // Replaces the spacing of the row, all in dp: the left margin of a lone button, the left margin
+    // of each of two buttons, and the gap used when there are three or more buttons.
+    public void setButtonMargins(int singleLeftDp, int pairLeftDp, int rowGapDp) {
+        if (singleLeftDp < 0 || pairLeftDp < 0 || rowGapDp < 0) {
+            throw new IllegalArgumentException("button margins must not be negative");
+        }
+        this.singleLeftDp = singleLeftDp;
+        this.pairLeftDp = pairLeftDp;
+        this.rowGapDp = rowGapDp;
         notifyDataSetChanged();
     }
 
@@ -61,45 +82,36 @@
                 clickListener.click(data.get(position));
             }
         });
-        // The new params copy the container's existing width and height before the margins are
-        // set.
-        final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(button_text.getLayoutParams());
-        // One button gets a 122dp left margin, and two buttons get 44dp each. With three or more,
-        // every button gets 16dp on the left and the last one also gets 16dp on the right, so the
-        // row ends with the same gap it starts with. All values are converted by AppUtil.dip2px
-        // before use.
-        switch (getItemCount()) {
-            case 1:
-                lp.setMargins(AppUtil.dip2px(context, 122), 0, 0, 0);
-                button_text.setLayoutParams(lp);
-                break;
-            case 2:
-                lp.setMargins(AppUtil.dip2px(context, 44), 0, 0, 0);
-                button_text.setLayoutParams(lp);
-                break;
-            case 3:
-                if (position == data.size() - 1) {
-                    lp.setMargins(AppUtil.dip2px(context, 16), 0, AppUtil.dip2px(context, 16), 0);
-                    button_text.setLayoutParams(lp);
-                } else {
-                    lp.setMargins(AppUtil.dip2px(context, 16), 0, 0, 0);
-                    button_text.setLayoutParams(lp);
-                }
-                break;
-            default:
-                if (position == data.size() - 1) {
-                    lp.setMargins(AppUtil.dip2px(context, 16), 0, AppUtil.dip2px(context, 16), 0);
-                    button_text.setLayoutParams(lp);
-                } else {
-                    lp.setMargins(AppUtil.dip2px(context, 16), 0, 0, 0);
-                    button_text.setLayoutParams(lp);
-                }
-                break;
-        }
+        applyMargins(button_text, position);
     }
 
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
     }
+
+    // One button gets singleLeftDp on the left, and two buttons get pairLeftDp each. With three or
+    // more, every button gets rowGapDp on the left and the last one also gets rowGapDp on the right,
+    // so the row ends with the same gap it starts with. All values are converted by AppUtil.dip2px
+    // before use.
+    private void applyMargins(LinearLayout container, int position) {
+        // The new params copy the container's existing width and height before the margins are
+        // set.
+        final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(container.getLayoutParams());
+        int count = getItemCount();
+        int left;
+        int right = 0;
+        if (count == 1) {
+            left = AppUtil.dip2px(context, singleLeftDp);
+        } else if (count == 2) {
+            left = AppUtil.dip2px(context, pairLeftDp);
+        } else {
+            left = AppUtil.dip2px(context, rowGapDp);
+            if (position == count - 1) {
+                right = left;
+            }
+        }
+        lp.setMargins(left, 0, right, 0);
+        container.setLayoutParams(lp);
+    }
 }
